A bomb row stores its animation only as a prefix plus a first and a last index. The one place that knows how those become frame names is the start-frame lookup, so any code that plays the animation has to repeat the "prefix + number + .png" rule and decide for itself how many frames there are and which way they run. Nothing says whether the last index may lie below the first. The fruit row should describe its own bomb animation. It should give the frame count and each frame name in playing order, starting with the frame a thrown bomb already shows. Rows with no animation should give no frames.

Today the bean holds three loose values for a bomb's animation: `bombPrefix`, `bombFtIdx` and `bombLtIdx`. The only logic built on them is `getResNameByType`, which for a `TYPE_BOMB` row returns `bombPrefix + bombFtIdx + ".png"`. The bomb creator reads the prefix and both indexes separately and probably loops over them to build the animation. So the naming rule, the ".png" suffix and the meaning of the two indexes are spread between this bean and its callers. If the start frame and the animation frames ever disagree on the format, the thrown sprite and its animation use different names, and nothing in the bean would catch it.

I want the bean to be the single authority on bomb frame names. The format goes into one private helper, `bombFrameName(int idx)`, with the suffix held as a constant next to the type codes. `getResNameByType` then calls that helper with `bombFtIdx` instead of building the string inline. Its result is unchanged, including the odd case of a bomb row whose prefix was never set. String concatenation still turns a null prefix into "null1.png", exactly as the current inline expression does, so existing callers get the same frame.

On top of the helper I add three public methods. The first is a frame count. The second returns the name at a position in playing order. The third returns all names as an array. I use a plain `String[]` instead of a `List` so the file needs no new import and callers can index it directly. Position 0 is always the `bombFtIdx` frame, which is the one `getResNameByType` hands the creator. That way "first frame of the animation" and "frame the node is thrown with" are defined by the same code.

The question the current fields leave open is direction. Nothing stops `bombLtIdx` from being smaller than `bombFtIdx`. I could treat that as an empty animation, but that silently drops frames from a row that clearly describes one. I could also swap the indexes, but that would make the animation start on a frame other than the thrown one. Instead I let the sequence step toward the last index, upward when `bombLtIdx >= bombFtIdx` and downward otherwise. The count is `Math.abs(bombLtIdx - bombFtIdx) + 1`, which includes both ends. When the two indexes are equal, that gives one frame, which is the start frame itself.

Rows that are not bombs keep zero in both index fields because the DAO only sets what the row has. A naive count would report one frame called "null0.png" for every fruit. So the count returns 0 for any type other than `TYPE_BOMB`, and also for a bomb whose prefix is null, since no real frame can be named then. That makes "no animation" an explicit, checkable answer, and the name array comes back empty for such rows. `getResNameByType` keeps its existing behaviour for those cases because it does not go through the count.

`getBombFrameName(int pos)` checks `pos` against the count and throws `IndexOutOfBoundsException` with the position and count in the message. Returning null or clamping would hide a caller's off-by-one. `getBombFrameNames` is then just a loop over valid positions, so it can never trip that check.

For setting values I add a combined setter that takes the prefix and both indexes together, in the same spirit as the existing `setBombScorePos(float, float)`. The individual setters stay, because the DAO uses `setBombFtIdx` and probably the others one column at a time. The getters stay too, because the creator reads `getBombPrefix`, `getBombFtIdx` and `getBombLtIdx` directly. Nothing those callers do today changes. They can move to the new methods later. I also put short comments on the two index fields saying which frame each one is and that the last may lie below the first. The class header gets a sentence saying the bean now yields the whole frame sequence, since it currently mentions only the start frame.

Some examples. Take a bomb row with prefix "bomb_", `bombFtIdx` 1 and `bombLtIdx` 4. Under the present lines the only answer the bean gives is `getResNameByType()` = "bomb_1.png". With the change it still returns "bomb_1.png". The count is 4 and the names are "bomb_1.png", "bomb_2.png", "bomb_3.png", "bomb_4.png". With the indexes reversed, first 4 and last 1, the start frame is "bomb_4.png" both before and after. The sequence is "bomb_4.png", "bomb_3.png", "bomb_2.png", "bomb_1.png", still four frames. For a `TYPE_FRUIT` row with fruitName "apple.png", `getResNameByType` still returns "apple.png", the count is 0, the array is empty, and `getBombFrameName(0)` throws.

A test should pin down several things. `getResNameByType` must stay identical for bombs, fruits and items, including the null-prefix bomb. The count must be inclusive in both directions and equal to 1 when first equals last. Position 0 must always match `getResNameByType` for a bomb with a prefix. Out-of-range positions, negative or equal to the count, must throw. Non-bomb rows must report no frames even though their index fields are zero. Finally, the combined setter must leave the three fields the same as calling the three individual setters would.

@@ -2,7 +2,8 @@
  * Holds one fruit row: its kind, the score a cut gives, and the frame names for the whole fruit,
  * the cut halves, the splash and the marks. Bombs also carry a prefix and indexes for their
  * numbered frames, plus a score label frame and position. getResNameByType chooses the frame a
- * thrown node starts with, from the type.
+ * thrown node starts with, from the type, and the bomb frame methods give the whole animation
+ * from that frame to the last one.
  */
 package com.vellavel.game.database.bean;
 
@@ -20,6 +21,8 @@
 	public static final int TYPE_FRUIT = 1;
 	public static final int TYPE_BOMB = 3;
 	public static final int TYPE_ITEM = 5;
+	/** Suffix of every numbered bomb frame. */
+	private static final String BOMB_FRAME_SUFFIX = ".png";
 	
 	private int id_key;
 	private String name;
@@ -33,7 +36,9 @@
 	private String markCircle;
 	private String markLine;
 	private String bombPrefix;
+	/** Index of the first bomb frame, the one a thrown bomb shows. */
 	private int bombFtIdx;
+	/** Index of the last bomb frame; may be below bombFtIdx, then the frames count down. */
 	private int bombLtIdx;
 	private String bombScoreName;
 	private float bombScoreX;
@@ -45,9 +50,42 @@
 	public String getResNameByType(){
 		// For example, prefix "bomb_" and bombFtIdx 1 give "bomb_1.png"; every other type returns
 		// fruitName unchanged, which may be null if it was never set.
-		if( type == TYPE_BOMB ) return bombPrefix + bombFtIdx + ".png";
+		if( type == TYPE_BOMB ) return bombFrameName( bombFtIdx );
 		return fruitName;
 	}
+	
+	/**
+	 * Number of frames in a bomb's animation, counting both bombFtIdx and bombLtIdx. The frames
+	 * run upward when bombLtIdx is above bombFtIdx and downward when it is below. Rows that are
+	 * not bombs, or bombs without a prefix, have no animation and give 0.
+	 */
+	public int getBombFrameCount(){
+		if( type != TYPE_BOMB || bombPrefix == null ) return 0;
+		return Math.abs( bombLtIdx - bombFtIdx ) + 1;
+	}
+	
+	/**
+	 * The frame at position pos of a bomb's animation, pos 0 being the frame getResNameByType
+	 * returns. Throws IndexOutOfBoundsException when pos is negative or not below getBombFrameCount().
+	 */
+	public String getBombFrameName(int pos){
+		int count = getBombFrameCount();
+		if( pos < 0 || pos >= count )
+			throw new IndexOutOfBoundsException( "bomb frame " + pos + " of " + count );
+		int step = bombLtIdx >= bombFtIdx ? 1 : -1;
+		return bombFrameName( bombFtIdx + pos * step );
+	}
+	
+	/**
+	 * All frames of a bomb's animation in playing order; empty when there is no animation.
+	 */
+	public String[] getBombFrameNames(){
+		String[] names = new String[getBombFrameCount()];
+		for( int i = 0; i < names.length; i++ ) names[i] = getBombFrameName( i );
+		return names;
+	}
+	
+	private String bombFrameName(int idx){ return bombPrefix + idx + BOMB_FRAME_SUFFIX; }
 	
 	/**
 	 * A point is built from bombScoreX and bombScoreY on every call.
@@ -84,6 +122,14 @@
 	public void setBombFtIdx(int bombFtIdx){ this.bombFtIdx = bombFtIdx; }
 	public int getBombLtIdx(){ return bombLtIdx; }
 	public void setBombLtIdx(int bombLtIdx){ this.bombLtIdx = bombLtIdx; }
+	/**
+	 * Sets the prefix and the first and last indexes of a bomb's animation together.
+	 */
+	public void setBombFrames(String prefix, int firstIdx, int lastIdx){
+		bombPrefix = prefix;
+		bombFtIdx = firstIdx;
+		bombLtIdx = lastIdx;
+	}
 	public String getBombScoreName(){ return bombScoreName; }
 	public void setBombScoreName(String bombScoreName){ this.bombScoreName = bombScoreName; }
 }
